The explanations behind the two info buttons in the tutorial upload dialog behave unreliably. They appear offset from their button, can stay open after the pointer has moved away below it, and leave the button looking pressed when a click elsewhere closes them. They cannot be opened from the keyboard, and pressing Escape while reading one cancels the whole dialog. Each explanation should open beside its button by hover, click or keyboard, remain reachable by the pointer, and close shortly after the pointer leaves both. The button should look pressed only while its explanation is open. Escape should close an open explanation first, leaving the answers untouched.

The two info buttons each drive a JPopupMenu through mouse listeners alone. Entering a button selects it, deselects the other one and shows the pop-up; leaving the button, or leaving the pop-up, hides it again if a bounds test says the pointer is elsewhere. The same logic stands four times, twice on the pop-ups and twice on the buttons, with only the names swapped, so every weakness in it exists for both explanations.

The first fault is the position. The x and y passed to show come from the button's getX and getY, which are relative to the panel that holds the button, but the invoker is the dialog, so they are read as dialog coordinates. The present comment gives an example: x 300, y 50 and width 59 produce (367, 60). If the panel sits at, say, (12, 60) inside the dialog, the button's right edge is really at 371 and its top at 110. The pop-up then starts 4 pixels inside the button's right edge and 50 pixels above its top, not 8 to the right and 10 below.

The second fault is the test in the buttons' mouseExited. The event point is relative to the button, while getBounds on the pop-up is relative to the pop-up's own parent. These are different coordinate systems, so the answer depends on sizes instead of on where the pointer is. Take a pop-up whose bounds are (0, 0, 400, 200) and a button 25 pixels high. Leaving through the bottom edge gives a point such as (30, 26), which the test finds inside those bounds, so the explanation stays open although the pointer is nowhere near it. Leaving to the left gives a negative x and does hide it.

The pressed look has a related problem. It is set and cleared by hand in the hover code, but Swing also closes a pop-up on its own, for instance when the user presses the mouse elsewhere. Nothing on these lines listens for that, so the toggle remains selected with no explanation open. A click on the button makes it worse, because a toggle button flips its selection while mouseClicked merely makes the pop-up visible again.

There is no keyboard route either. Space on a focused JToggleButton flips the selection, and with only a mouse listener attached here nothing is shown. Escape is the opposite problem: its action selects Save local and hides the dialog without looking at whether an explanation is open. Someone who wants to dismiss a help text therefore cancels their answers, and since the caller reads isUpload and getPropagationState from this dialog afterwards, the upload choice is silently changed to Save local.

I want one piece of code that owns a button and its pop-up, used twice, instead of correcting the arithmetic in four listeners. For the position, the simplest sound answer is to make the button itself the invoker. Swing then does the conversion to screen coordinates, and the offsets become the button's width plus 8 and a plain 10. In the example above that puts the pop-up at (379, 120) in dialog terms, which is what the old comment promises. Converting the button's location to dialog coordinates would give the same spot, but with more code to keep right.

Once the position is right, a real 8 pixel gap lies between button and pop-up. Hiding on mouseExited would close the explanation as soon as the pointer entered that gap, so the user could hardly reach it. The exit events are also a weak signal on the pop-up side: if a component inside the content takes mouse events, the pop-up receives an exit on the way into that child and may receive nothing when the pointer then leaves the child for the outside. Converting the coordinates in the existing handlers would therefore not be enough.

Instead, while a pop-up is open, a Swing timer looks at the pointer every 100 milliseconds and compares its screen location with the screen rectangles of the button and the pop-up. Being over either resets a counter; the third check in a row over neither hides the pop-up. That gives the pointer roughly 200 to 300 milliseconds to cross the gap. For the point (30, 26) below the button, the first two checks leave the explanation open and the third closes it. The timer runs on the event thread, so touching the components from it is safe, and it only runs while an explanation is showing.

Opening from the keyboard needs one exception. The pointer may rest anywhere then, and the rule above would close the explanation almost at once. So the handler remembers whether it should follow the pointer. Hover and click set this to true; an action event sets it only if the pointer is over the button at that moment. If the pointer later reaches the button or the pop-up, following begins. Until then the explanation stays until Escape, a press elsewhere or the other explanation closes it.

Clicks need care as well. A press outside an open pop-up makes Swing close it, and the info button counts as outside, so a click on a hovered button closes the explanation and the release should bring it back, as today. The action event covers this in most look and feels, but some consume the press that closes a pop-up, and then the button never fires. Keeping a mouseClicked handler covers that case, and opening is harmless when the pop-up is already visible, because show is skipped.

For the pressed look, I tie deselection to the pop-up menu listener's notice that the pop-up becomes invisible. Every way of closing passes through it: the timer, Escape, a press elsewhere, and Swing replacing one pop-up with the other when the second is shown. That last case is why the handler does not need to know about the other button. The same notice stops the timer, so it does not outlive the explanation.

Escape gets a check at its start. If either pop-up is visible, both are hidden and the action returns, with the radio buttons untouched. With Upload selected and the sell explanation open, the present action ends with isUpload returning false and the dialog gone; the new one leaves Upload selected and the dialog open, and a second Escape cancels as before. This is the one change a caller can observe, and it only means fewer accidental cancellations. The comments that describe Escape as always cancelling have to say so.

The setup of the pop-up contents, the white background and the one pixel black border are also duplicated, and they move into the same helper that attaches the handler. They can stay after the layout code, where the contents are created today. The explicit setVisible(false) calls at that point can go, because a pop-up menu that has never been shown is not visible. The constructor, isUpload and getPropagationState keep their signatures, and neither preselected option is touched.

A test on a real display should pin down the position relative to the button's screen location, that the explanation survives crossing the gap, and that it closes after the pointer leaves downwards. It should also check that the button is deselected after a press elsewhere, that Space opens the explanation with the pointer far away and it stays open, and that Escape takes two presses to cancel while an explanation is showing. MouseInfo can return null when no pointer is present; the handler treats that as not being over anything, which leaves a keyboard-opened explanation alone.

@@ -5,8 +5,8 @@
  * the caller shows the dialog and, once it is hidden again, reads the answers through isUpload and
  * getPropagationState. OK simply hides the dialog and keeps the choices, while the window close
  * button and Escape first switch the upload choice to Save local, so cancelling never reports an
- * upload. openURL is a static helper that launches an external browser and shares no state with
- * the dialog.
+ * upload. While an info pop-up is open, Escape only closes that pop-up. openURL is a static helper
+ * that launches an external browser and shares no state with the dialog.
  */
 package Macro.Properties.Tools;
 
@@ -15,8 +15,12 @@
 import PelteDor.GUITools.Dialogs.WelteNiaDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -42,12 +46,27 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  *  The tutorial upload dialog
  */
 public class MacroDataUploadDlg extends WelteNiaDialog
 {
+    /**
+     * Distance in pixels of an info pop-up from the right edge and from the top of its button.
+     */
+    private static final int INFO_POPUP_OFFSET_X = 8;
+    private static final int INFO_POPUP_OFFSET_Y = 10;
+    /**
+     * Milliseconds between two pointer checks while an info pop-up is open, and the number of
+     * checks in a row that must find the pointer outside before the pop-up is hidden.
+     */
+    private static final int INFO_CHECK_INTERVAL = 100;
+    private static final int INFO_CHECKS_OUTSIDE = 3;
+
     /**
      * Keeps Sell and Donate mutually exclusive; getPropagationState relies on at most one of them
      * being selected.
@@ -73,8 +92,8 @@
     private JPanel jPanelTutorialHandling;
     private JPanel jPanelUploadQuestion;
     /**
-     * Pop-ups holding the donate and sell explanations; they are shown at computed positions from
-     * the info buttons' hover handlers rather than through a pop-up trigger.
+     * Pop-ups holding the donate and sell explanations; each is opened and closed by its own
+     * InfoPopupHandler rather than through a pop-up trigger.
      */
     private JPopupMenu jPopupMenuDonateInfo;
     private JPopupMenu jPopupMenuSellInfo;
@@ -94,9 +113,9 @@
     }  
     
     /**
-     * Creates and wires every component in a fixed order: widgets first, then the pop-up mouse
-     * handling, window settings, texts from the resource bundle, the three GroupLayouts, the
-     * pop-up contents and finally the Escape binding.
+     * Creates and wires every component in a fixed order: widgets first, then the window settings,
+     * texts from the resource bundle, the GroupLayouts, the info pop-ups with their handlers and
+     * finally the Escape binding.
      */
     private void initComponents()
     {
@@ -119,36 +138,6 @@
         jPanel1 = new JPanel();
         jButtonOK = new JButton();
 
-        // Leaving the pop-up hides it and releases the Sell info button, unless the event point
-        // still lies inside the pop-up's bounds; the empty mouseEntered means entering the pop-up
-        // changes nothing.
-        jPopupMenuSellInfo.addMouseListener(new MouseAdapter()
-        {
-            public void mouseEntered(MouseEvent evt){}
-
-            public void mouseExited(MouseEvent evt) {
-                if (!jPopupMenuSellInfo.getBounds().contains(evt.getPoint()))
-                {
-                    jButtonInfoSellTutorial.setSelected(false);
-                    jPopupMenuSellInfo.setVisible(false);
-                }
-            }
-        });
-
-        // Same hide rule as the sell pop-up, releasing the Donate info button instead.
-        jPopupMenuDonateInfo.addMouseListener(new MouseAdapter()
-        {
-            public void mouseEntered(MouseEvent evt){}
-
-            public void mouseExited(MouseEvent evt) {
-                if (!jPopupMenuDonateInfo.getBounds().contains(evt.getPoint()))
-                {
-                    jButtonInfoDonate.setSelected(false);
-                    jPopupMenuDonateInfo.setVisible(false);
-                }
-            }
-        });
-
         // DISPOSE_ON_CLOSE frees the window when it is closed by the title bar; the windowClosing
         // handler below runs before that and sets the answer to Save local.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -191,69 +180,7 @@
         jRadioButtonDonate.setText(bundle.getString("DONATE TUTORIAL"));
 
         jButtonInfoSellTutorial.setText(bundle.getString("INFO"));
-        // Hover drives the info pop-up. Entering shows it and leaving hides it unless the point is
-        // inside the pop-up. A click shows it again after it has been hidden.
-        jButtonInfoSellTutorial.addMouseListener(new MouseAdapter() 
-        {
-            public void mouseClicked(MouseEvent evt) 
-            {
-                jPopupMenuSellInfo.setVisible(true);
-            }
-            
-            public void mouseEntered(MouseEvent evt) 
-            {
-                // Selecting this toggle and deselecting the other keeps at most one info button
-                // looking pressed.
-                jButtonInfoSellTutorial.setSelected(true);
-                jButtonInfoDonate.setSelected(false);
-                // The position is computed from the button's own x, y and width and passed
-                // relative to the dialog: 8 pixels past its right edge and 10 below its top, e.g.
-                // x 300, y 50, width 59 gives (367, 60).
-                jPopupMenuSellInfo.show(MacroDataUploadDlg.this, jButtonInfoSellTutorial.getX() + jButtonInfoSellTutorial.getWidth() + 8, jButtonInfoSellTutorial.getY() + 10);
-                jPopupMenuSellInfo.setVisible(true);
-            }
-            
-            public void mouseExited(MouseEvent evt) 
-            {
-                // Moving from the button onto the pop-up must not close it, so hiding only happens
-                // when the event point is outside the pop-up's bounds.
-                if (!jPopupMenuSellInfo.getBounds().contains(evt.getPoint()))
-                {
-                    jButtonInfoSellTutorial.setSelected(false);   
-                    jPopupMenuSellInfo.setVisible(false);
-                }
-            }
-        });
-
         jButtonInfoDonate.setText(bundle.getString("INFO"));
-        // Mirror of the Sell info handling, driving the Donate pop-up and releasing the Sell
-        // button instead.
-        jButtonInfoDonate.addMouseListener(new MouseAdapter() 
-        {
-            public void mouseClicked(MouseEvent evt) 
-            {
-                jPopupMenuDonateInfo.setVisible(true);
-            }
-
-            public void mouseEntered(MouseEvent evt) 
-            {
-                jButtonInfoDonate.setSelected(true);
-                jButtonInfoSellTutorial.setSelected(false);
-                // Placed like the sell pop-up: 8 pixels right of the button's right edge and 10
-                // below its top.
-                jPopupMenuDonateInfo.show(MacroDataUploadDlg.this, jButtonInfoDonate.getX() + jButtonInfoDonate.getWidth() + 8, jButtonInfoDonate.getY() + 10);
-                jPopupMenuDonateInfo.setVisible(true);
-            }
-
-            public void mouseExited(MouseEvent evt) 
-            {
-                if (!jPopupMenuDonateInfo.getBounds().contains(evt.getPoint()))
-                {
-                    jButtonInfoDonate.setSelected(false);   
-                    jPopupMenuDonateInfo.setVisible(false);
-                }
-            }
-        });
 
         //jPanelTutorialHandling
         GroupLayout jPanelTutorialHandlingLayout = new GroupLayout(jPanelTutorialHandling);
@@ -407,26 +334,26 @@
         pack();
 
         // Pop-up contents are added only after the layout is done; each pop-up stays hidden until
-        // its info button is hovered.
-        jPopupMenuSellInfo.add(new JPanelSellInfo());
-        jPopupMenuSellInfo.setBackground(Color.white);
-        jPopupMenuSellInfo.setBorder(BorderFactory.createMatteBorder(1,1,1,1,Color.black));
-        jPopupMenuSellInfo.setVisible(false);
-
-        jPopupMenuDonateInfo.add(new JPanelDonateInfo());
-        jPopupMenuDonateInfo.setBackground(Color.white);
-        jPopupMenuDonateInfo.setBorder(BorderFactory.createMatteBorder(1,1,1,1,Color.black));
-        jPopupMenuDonateInfo.setVisible(false);
+        // its info button is hovered, clicked or pressed from the keyboard.
+        installInfoPopup(jButtonInfoSellTutorial, jPopupMenuSellInfo, new JPanelSellInfo());
+        installInfoPopup(jButtonInfoDonate, jPopupMenuDonateInfo, new JPanelDonateInfo());
 
         // make ESCAPE key assigned to the closing action
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
-        // Escape behaves like the close button: Save local is selected before hiding, so a dialog
-        // cancelled this way never reports an upload.
+        // An open info pop-up takes the first Escape. Otherwise Escape behaves like the close
+        // button: Save local is selected before hiding, so a dialog cancelled this way never
+        // reports an upload.
         getRootPane().getActionMap().put("ESCAPE", new AbstractAction()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
             {
+                if (jPopupMenuSellInfo.isVisible() || jPopupMenuDonateInfo.isVisible())
+                {
+                    jPopupMenuSellInfo.setVisible(false);
+                    jPopupMenuDonateInfo.setVisible(false);
+                    return;
+                }
                 jRadioButtonSaveLocal.setSelected(true);
                 setVisible(false);
             }
@@ -480,8 +407,8 @@
      */
     public boolean isUpload()
     {
-        // True only while Upload is selected; after closing or Escape this is false, because Save
-        // local was selected first.
+        // True only while Upload is selected; after the dialog was cancelled by closing or Escape
+        // this is false, because Save local was selected first.
         return (jRadioButtonUpload.isSelected());
     }
     
@@ -504,4 +431,110 @@
         return -1;
     }
 
+    /**
+     * Fills an info pop-up with its explanation and connects it with its info button.
+     */
+    private void installInfoPopup(JToggleButton button, JPopupMenu popup, Component content)
+    {
+        popup.add(content);
+        popup.setBackground(Color.white);
+        popup.setBorder(BorderFactory.createMatteBorder(1,1,1,1,Color.black));
+
+        InfoPopupHandler handler = new InfoPopupHandler(button, popup);
+        button.addMouseListener(handler);
+        button.addActionListener(handler);
+        popup.addPopupMenuListener(handler);
+    }
+
+    /**
+     * Opens one info pop-up beside its button, hides it once the pointer has left both, and keeps
+     * the button looking pressed only while the pop-up is open.
+     */
+    private static class InfoPopupHandler extends MouseAdapter implements ActionListener, PopupMenuListener
+    {
+        private final JToggleButton button;
+        private final JPopupMenu popup;
+        private final Timer pointerCheck;
+        /**
+         * False for a pop-up opened from the keyboard until the pointer reaches it or its button;
+         * the pointer being elsewhere does not close it before that.
+         */
+        private boolean followPointer;
+        private int checksOutside;
+
+        InfoPopupHandler(JToggleButton button, JPopupMenu popup)
+        {
+            this.button = button;
+            this.popup = popup;
+            pointerCheck = new Timer(INFO_CHECK_INTERVAL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    checkPointer();
+                }
+            });
+        }
+
+        public void mouseEntered(MouseEvent evt)
+        {
+            open(true);
+        }
+
+        // Pressing the button makes Swing close an open pop-up, and some look and feels swallow
+        // that press, so no action event follows; the click opens the pop-up again in any case.
+        public void mouseClicked(MouseEvent evt)
+        {
+            open(true);
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            open(isPointerOver(button));
+        }
+
+        private void open(boolean followPointer)
+        {
+            this.followPointer = followPointer;
+            checksOutside = 0;
+            // The position is relative to the button, which is the invoker.
+            if (!popup.isVisible())
+                popup.show(button, button.getWidth() + INFO_POPUP_OFFSET_X, INFO_POPUP_OFFSET_Y);
+            button.setSelected(true);
+        }
+
+        private void checkPointer()
+        {
+            if (isPointerOver(button) || isPointerOver(popup))
+            {
+                followPointer = true;
+                checksOutside = 0;
+            }
+            // Several checks are needed, so the pointer can cross the gap to the pop-up.
+            else if (followPointer && ++checksOutside >= INFO_CHECKS_OUTSIDE)
+                popup.setVisible(false);
+        }
+
+        private boolean isPointerOver(Component component)
+        {
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+            if (pointer == null || !component.isShowing())
+                return false;
+            return new Rectangle(component.getLocationOnScreen(), component.getSize()).contains(pointer.getLocation());
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+        {
+            pointerCheck.start();
+        }
+
+        // Reached however the pop-up is closed, also when Swing closes it by itself.
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+        {
+            pointerCheck.stop();
+            button.setSelected(false);
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent evt){}
+    }
+
 }
